The content-column body and the form body each carry their own copy of the column layout-node setup: the column and node groups, node creation or reuse, the measure-policy, locals and key-hash updates, and the content group. The form body also repeats the same keyed remember sequence three times, and all three bodies repeat the skip test on the changed mask. These sequences must open and close groups in exactly the same order on every composition, so a later fix to one copy can silently drift from the others. Each sequence should be defined once and shared, with no change in behaviour.

The `invoke` method switches on `caseIndex` and builds one of three bodies inline. The content-column case and the default form case both open a column in the same way. They start replaceable group -483455358, compute the column measure policy with `Arrangements.TOP` and `Alignments.START`, and start group -1323940314. They read `compoundKeyHash` and the current locals, materialize the modifier, and start a reusable node. They then create the node when `composer.inserting` is true and reuse it otherwise. After that they update the measure policy and locals, write the key hash through `K0_2.t` when inserting or when the remembered value differs from it, and finish with `K0_2.u(..., 2058660585)`. Apart from local variable names and comments, the two copies are identical, and only the first copy explains what the node and key-hash steps do.

The form case also repeats a four-step remember pattern three times. Each repetition starts a replace group with its own key (161246301, 161256097, 161261472), calls `composer.changed(onClick)`, reads `rememberedValue()`, and rebuilds the wrapper when the value changed or the slot holds the empty marker. It then ends the group. The only differences are the group key and the wrapper: `ConstantEmitter(16, onClick)`, `ValueCallback(9, onClick)` and `ConstantEmitter(17, onClick)`. A comment already warns that `changed` has to come before `rememberedValue` because both read consecutive slots. That ordering rule is now enforced in three places by hand.

Finally, every case starts with the same skip test: the changed mask's low two bits equal 2 and `composer.isSkipping()` is true. The explanatory example about masks 0, 1, 2 and 3 sits only on the first case.

None of this is wrong today. The risk is maintenance. The slot table only stays consistent if every composition of a body opens the same groups in the same order. With the sequence duplicated, a change to one copy, such as a different key or an extra update, leaves the other copy behaving differently. Nothing in the code would point that out. I want one definition of each sequence, so that the content column and the form column cannot diverge.

I consider two ways to do this. The first is to move each whole body into its own private method and make `invoke` a small dispatcher. That re-indents almost every line of the three bodies without removing any duplication, and the actual problem, the shared sequences, would remain. The second is to extract just the repeated sequences into private static helpers and leave each body where it is. I take the second. It removes the copies, keeps the body-specific logic readable in place, and keeps the change focused.

The column helper takes the `Composer` and the modifier to materialize. It runs the full opening sequence, ending with the `K0_2.u` call, in exactly the current order. The comments from the content case about the column alignment, node reuse and key-hash write move into it, since they now describe the only copy. Both call sites pass their own modifier: the animated modifier in the content case, the padded background modifier in the form case. Everything after the call stays where it was. That includes the `instanceof` branches with their replace groups and the form rows, as well as the closing `GroupEnds.endColumn(composer, false, true, false, false)` in each body. The helper's doc comment states that the caller must close the groups with that call.

The remember helper takes the composer, the group key, the dependency passed to `changed`, and a `Function0<Object>` factory. It starts the replace group, calls `changed`, reads `rememberedValue`, invokes the factory only when the value changed or the slot equals `Slots.EMPTY`, stores the result, ends the group, and returns the value. The factory is a lambda such as `() -> new ConstantEmitter(16, onClick)`. `Function0` is already imported and used in the file, and `onClick` is effectively final, so no new library is needed. Because the factory runs only on the rebuild path, the wrapper is still allocated exactly when it is today.

One small reordering happens. In the form case, the cast of `this.content` to `onClick` currently sits after the first `startReplaceGroup(161246301)`. Now it happens before the helper opens that group. The cast does not touch the composer, so the group and slot sequence the composer sees is unchanged. The local `empty` variable disappears because the helper compares with `Slots.EMPTY` directly, as the field-row case already does. With that variable gone, nothing else in the file refers to `EmptyMarker`, so its import goes as well.

The skip helper returns `(((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping()`. The mask is evaluated first and `isSkipping` is only reached through the short-circuit, as in the current expression. The example comment about masks moves onto the helper so that it covers all three cases. Each case keeps its `skipToGroupEnd()` call and its `return Unit.INSTANCE`.

Worked through with concrete masks, the skip test gives the same results. A mask of 2 with a skipping composer gives `2 & 3 == 2` and `isSkipping()` true, so the body is skipped before and after. A mask of 6 also gives `6 & 3 == 2` and skips when the composer is skipping. A mask of 1 or 3 fails the first test, so `isSkipping` is not even called and the body rebuilds, as today.

The remember path behaves the same way. On first composition of the form body, the slot after `changed(onClick)` holds `Slots.EMPTY`. The helper then invokes the factory, stores the new `ConstantEmitter(16, onClick)`, and returns it as `onToggle`, exactly as the inline code did. On a later composition with the same `onClick`, `changed` returns false and the slot holds the stored wrapper. The factory is not called, and `checkboxRow` receives the same instance. If the caller supplies a different `onClick`, `changed` returns true and a fresh wrapper replaces the old one. The input and footer wrappers follow the same path with keys 161256097 and 161261472.

The field-row case is left almost untouched. Its single remember uses `startReplaceableGroup`, not `startReplaceGroup`, and has no `changed` call, so it does not fit the remember helper and stays inline. Only its skip test moves to the shared helper. Constructors, public fields and `invoke`'s signature stay the same, so instances are built and invoked as they are now. The changed mask of 48 passed to `inputField` and the zero masks passed to the rows are unchanged.

As an edge case, the content body's fallback branch for an unknown `ContentState` still opens and ends group -982304019 and throws `NoWhenBranchMatchedException`. It does so after the column helper has run, exactly where the inline sequence used to end, so the groups open at the moment of the throw are the same as before.

A test should record the sequence of composer calls for each body, using a fake composer, and compare it with the current sequence. It should check that the group keys -483455358, -1323940314 and 2058660585 appear in the same order for the content and form bodies. It should check that `createNode` is used when inserting and `useNode` otherwise. It should check that the key hash is written only when inserting or when it differs from the remembered value. For the form body, it should verify that each wrapper is created on first composition, reused when `onClick` is unchanged, and rebuilt when it changes. For all three bodies, a mask of 2 on a skipping composer should produce only `skipToGroupEnd`.

@@ -57,7 +57,6 @@
 
 import runtime.ComposeUtils;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.LocalValues;
 import runtime.MutableValue;
 import runtime.NodeUpdater;
@@ -125,13 +124,75 @@
         this.handler = handler;
     }
 
+    /**
+     * True when the low two bits of the changed mask equal 2 and the composer is skipping. For
+     * example, a mask of 2 may skip, while 0, 1 or 3 always rebuilds the body.
+     */
+    private static boolean canSkip(Composer composer, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the column layout node shared by the content and form bodies: the column group, the
+     * node group, the node itself and its content group. The caller emits its children and then
+     * closes all of them with GroupEnds.endColumn, so both bodies open and close the same groups
+     * in the same order.
+     */
+    private static void openColumn(Composer composer, UiModifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // The column stacks its children from the top and aligns them to the start.
+        MeasurePolicyHandle measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        ComposableLambdaHandle layoutContent = LayoutModifiers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.updateNode(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            K0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        K0_2.u(0, layoutContent, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers a wrapper in its own replace group keyed by groupKey. The factory runs on first
+     * composition or when dependency differs from the last one; otherwise the cached wrapper is
+     * returned. changed must be called before rememberedValue on every composition, because both
+     * read consecutive slots in the group.
+     */
+    private static Object rememberWrapper(Composer composer, int groupKey, Object dependency, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(dependency);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object intObj) {
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // Example: a mask of 2 may skip, while 0, 1 or 3 always rebuilds the field.
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, intObj)) {
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier focusModifier = androidx.compose.ui.focus.a_2.b(EmptyModifier.INSTANCE, (StateHolder) this.content);
@@ -157,38 +218,12 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, intObj)) {
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier animatedModifier = androidx.compose.animation.b_2.a(EmptyModifier.INSTANCE, null, 3);
                     // Column layout node holding the state-specific content
-                    composer.startReplaceableGroup(-483455358);
-                    // The column stacks its children from the top and aligns them to the start.
-                    MeasurePolicyHandle measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    ComposableLambdaHandle layoutContent = LayoutModifiers.materializerOf(animatedModifier);
-                    composer.startReusableNode();
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUtils.updateNode(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        K0_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    K0_2.u(0, layoutContent, new NodeUpdater(composer), composer, 2058660585);
+                    openColumn(composer, animatedModifier);
                     ContentState content = (ContentState) this.content;
                     // Each kind of content sits in a group with its own key, so switching from
                     // loading to input, selection or error replaces the previous group instead of
@@ -237,7 +272,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, intObj)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The background color is read from the current theme on each composition and
@@ -246,73 +281,22 @@
                     int size = 20;
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(background, size, 0.0F, 2);
                     // Column layout node holding the form rows
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicyHandle measure = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    ComposableLambdaHandle layout = LayoutModifiers.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measure);
-                    ComposeUtils.updateNode(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        K0_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    K0_2.u(0, layout, new NodeUpdater(composer), composer, 2058660585);
-                    composer.startReplaceGroup(161246301);
+                    openColumn(composer, paddedModifier);
                     // content holds the single callback behind all three rows; each row gets its
-                    // own remembered wrapper around it.
+                    // own remembered wrapper around it, rebuilt only when onClick changes, so the
+                    // row does not get a new callback on each recomposition.
                     Function1<Object, Object> onClick = (Function1<Object, Object>) this.content;
-                    // changed must be called before rememberedValue on every composition, because
-                    // both read consecutive slots in this group.
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Slots.EMPTY;
-                    // The wrapper is rebuilt on first composition or when onClick differs from the
-                    // last one; otherwise the cached wrapper is reused, so the row does not get a
-                    // new callback on each recomposition.
-                    if (changed || remembered == empty) {
-                        remembered = new ConstantEmitter(16, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onToggle = (Function0<Object>) remembered;
-                    composer.endGroup(false);
+                    Function0<Object> onToggle = (Function0<Object>) rememberWrapper(composer, 161246301, onClick, () -> new ConstantEmitter(16, onClick));
                     FormComposables.checkboxRow(this.isOutlined, onToggle, composer, 0);
                     FormComposables.spacer(0, composer);
-                    composer.startReplaceGroup(161256097);
-                    boolean changedForInput = composer.changed(onClick);
-                    Object rememberedInput = composer.rememberedValue();
                     // The input's value-change callback follows the same rule, in its own group so
                     // that its slots do not collide with the checkbox wrapper.
-                    if (changedForInput || rememberedInput == empty) {
-                        rememberedInput = new ValueCallback(9, onClick);
-                        composer.updateRememberedValue(rememberedInput);
-                    }
-                    Function1<Object, Object> onValueChange = (Function1<Object, Object>) rememberedInput;
-                    composer.endGroup(false);
+                    Function1<Object, Object> onValueChange = (Function1<Object, Object>) rememberWrapper(composer, 161256097, onClick, () -> new ValueCallback(9, onClick));
                     InputFieldState inputState = (InputFieldState) this.handler;
                     // label is cast to String here and handler to InputFieldState; the 48 passed
                     // as the changed mask does not depend on the mask this body received.
                     FormComposables.inputField((String) this.label, true, inputState, onValueChange, composer, 48);
-                    composer.startReplaceGroup(161261472);
-                    boolean changedForFooter = composer.changed(onClick);
-                    Object rememberedFooter = composer.rememberedValue();
-                    if (changedForFooter || rememberedFooter == empty) {
-                        rememberedFooter = new ConstantEmitter(17, onClick);
-                        composer.updateRememberedValue(rememberedFooter);
-                    }
-                    Function0<Object> onFooterClick = (Function0<Object>) rememberedFooter;
-                    composer.endGroup(false);
+                    Function0<Object> onFooterClick = (Function0<Object>) rememberWrapper(composer, 161261472, onClick, () -> new ConstantEmitter(17, onClick));
                     // The footer shows the input state's supporting value and uses the third
                     // wrapper around the same onClick.
                     FormComposables.footerRow(inputState.supportingValue, onFooterClick, composer, 0);
